The event-type picker in the alerts dialog only lets the user tick types one by one. With many types, picking all of them or clearing all of them means tapping every row, which is tedious and easy to get wrong. The list should offer a single row at the top, labelled with the platform's standard "Select all" text, that checks every listed type at once or clears them all. It should show as checked exactly when every type is checked, and follow along as single rows are toggled. The set handed back to the dialog must keep its current meaning.

Today the adapter copies the event types into `eventTypes`, stores the initially checked ids as strings in `selectedKeys`, and reports one item per type from `getItemCount`. Each bind turns a plain `CheckBox` into a row with the type's title and a coloured dot, and attaches a listener that adds or removes that row's key. Nothing in the adapter acts on the whole selection. The only way to reach "all" or "none" is to tap every row.

I want a bulk toggle, and the natural place for it is inside the list itself as its first row. The dialog builds the adapter from a list and a set and later reads `getSelectedItemsSet` when the positive button is pressed. A row inside the adapter needs no change to either of those. A separate button outside the list would need the dialog code to learn about it, and would also need a way to push changes back into the rows. Keeping the toggle as row 0 means all state stays in `selectedKeys`, and all redraws go through the adapter's own notify calls.

The top row reuses the `CheckBox` that `onCreateViewHolder` already builds. Padding and compound-drawable padding are the same, so the header lines up with the type rows without any new layout code. I still give it its own view type through `getItemViewType`. That keeps RecyclerView from handing a header holder to a type row or the reverse. The header's bind also clears the compound drawables, so it never shows a stale dot. For the label I use `android.R.string.selectAll`, which the platform translates. That avoids adding a hard-coded English string to a class that has no resources of its own.

Positions shift by one. `getItemCount` becomes `eventTypes.size() + 1` when there is at least one type. It stays 0 when there are none, so an empty list does not show a lone "Select all" with nothing under it. In `onBindViewHolder`, position 0 goes to the header bind. Every other position reads `eventTypes.get(position - 1)`. I move the `setOnCheckedChangeListener(null)` call ahead of that branch so both kinds of row drop their old listener before `setChecked`. The existing comment explains why that matters, and I widen it to cover the header, whose old listener acts on the whole list.

The header shows checked exactly when every listed type's key is in `selectedKeys`, and a small helper computes that. When the user checks the header, I add every listed type's key. When they uncheck it, I remove every listed type's key, and only those. The set can hold keys the list does not show, for example ids from the caller's set that have no matching type. Today such keys pass through untouched into `getSelectedItemsSet`, and a bulk clear should not quietly change that. After a bulk change I call `notifyItemRangeChanged(1, eventTypes.size())` so the type rows rebind with the new checked state.

The single-row listener now also calls `notifyItemChanged(0)`, so the header follows along. Ticking the last unchecked type turns it on, and unticking any type turns it off. This cannot loop. A rebind always clears the listener before calling `setChecked`, so the notifies only redraw and never fire another selection change. Both notifies come from user clicks, not from inside a layout pass, so RecyclerView accepts them. Tapping the header while some but not all types are checked moves it from unchecked to checked, so it selects everything. That is the usual behaviour of a select-all box.

Here is an example with two types, ids 3 and 7, and an initial set holding `3L`. Today the list has two rows: 3 is checked, 7 is not, and `getSelectedItemsSet` gives {"3"}. With the change, the list has three rows. "Select all" is unchecked because "7" is missing, then 3 is checked and 7 is not. Tapping the header makes `selectedKeys` {"3", "7"}, both type rows redraw checked, and the result is {"3", "7"}. Unticking 7 afterwards leaves {"3"} and redraws the header unchecked. Tapping the header twice from there first selects both and then clears both, giving an empty set.

Now take the same two types with an initial set of {3, 9}, where no type has id 9. Today's result is {"3", "9"} if nothing is touched. After tapping the header twice, the result becomes {"9"} rather than empty. The clear touches only listed types, which matches how single-row toggles already leave unknown keys alone.

The file's header comment and the class Javadoc describe the list as one check box per type, and that stops being true. I update both to mention the top row and what it does to the selection. The dialog side needs no change. The constructor signature and `getSelectedItemsSet` stay as they are, and the returned set still holds only id strings. The only difference a caller could notice is that `getItemCount` is one higher for a non-empty list. Nothing outside the adapter probably depends on that count, since the dialog only sets the adapter and reads the selection.

A test should pin down several things. The item count should be size plus one, and zero for an empty list. Position 0 should bind to the header view type and the rest to type rows in order. The header should be checked only when all listed keys are present. Checking the header should add every listed key, and unchecking it should remove only those, keeping an unlisted key such as "9". Toggling one row should update the header's checked state on the next bind. Finally, `getSelectedItemsSet` should still return a copy that later toggles do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of the event types and a set of checked ids kept as strings. Each bind draws one
- * CheckBox row and wires it so that toggling the box edits that set. getSelectedItemsSet returns a
+ * CheckBox row and wires it so that toggling the box edits that set; row 0 is a "select all" box
+ * that adds or removes every listed type's id at once. getSelectedItemsSet returns a
  * fresh copy, so later toggles don't change a set already handed out.
  */
 package F6;
@@ -21,13 +22,17 @@
 
 /**
  * The event-type choice list (app.alerts.EventTypeDialog): one check box per type, with the type's
- * title and a dot of its colour. A type starts checked when its id (as text) is in the given set;
- * getSelectedItemsSet gives the checked ids, as text.
+ * title and a dot of its colour, below a top "select all" box that is checked when every type is.
+ * A type starts checked when its id (as text) is in the given set; getSelectedItemsSet gives the
+ * checked ids, as text.
  */
 public final class EventTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final ArrayList<EventType> eventTypes = new ArrayList<>();
     public final HashSet<String> selectedKeys = new HashSet<>();
+
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_TYPE = 1;
 
     public EventTypeAdapter(Activity activity, List eventTypes, Set selected) {
         this.activity = activity;
@@ -47,7 +52,14 @@
 
     @Override
     public int getItemCount() {
-        return eventTypes.size();
+        // One extra row at the top checks or clears every type at once; with no types there is
+        // nothing to check, so the list stays empty.
+        return eventTypes.isEmpty() ? 0 : eventTypes.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_TYPE;
     }
 
     @Override
@@ -64,12 +76,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EventType eventType = eventTypes.get(position);
-        String key = String.valueOf(eventType.getId());
         CheckBox row = (CheckBox) holder.itemView;
         // The listener is cleared before setChecked so that a recycled row's old listener, still
-        // tied to its previous type's key, does not fire and change that key's membership.
+        // tied to its previous type's key (or, for the top row, to the whole list), does not fire
+        // and change the selection.
         row.setOnCheckedChangeListener(null);
+        if (position == 0) {
+            bindAllRow(row);
+            return;
+        }
+        // Type rows sit one below their index in eventTypes, after the top row.
+        EventType eventType = eventTypes.get(position - 1);
+        String key = String.valueOf(eventType.getId());
         row.setText(eventType.getDisplayTitle());
         row.setChecked(selectedKeys.contains(key));
         // The dot is a 16 dp oval (48 px at density 3), placed on the end side, after the title in
@@ -86,6 +104,36 @@
             } else {
                 selectedKeys.remove(key);
             }
+            // The top row's checked state depends on every type row, so redraw it.
+            notifyItemChanged(0);
         });
     }
+
+    private void bindAllRow(CheckBox row) {
+        row.setText(android.R.string.selectAll);
+        row.setChecked(allSelected());
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // Only the listed types' keys are added or removed; keys in the set with no matching type
+        // are left as they are, just as single-row toggles leave them.
+        row.setOnCheckedChangeListener((button, checked) -> {
+            for (EventType eventType : eventTypes) {
+                String key = String.valueOf(eventType.getId());
+                if (checked) {
+                    selectedKeys.add(key);
+                } else {
+                    selectedKeys.remove(key);
+                }
+            }
+            notifyItemRangeChanged(1, eventTypes.size());
+        });
+    }
+
+    private boolean allSelected() {
+        for (EventType eventType : eventTypes) {
+            if (!selectedKeys.contains(String.valueOf(eventType.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
